A PUBLISH can be read with its topic name and packet id decoded and its payload left as raw bytes, but there is no way to write such a message back out. A relay that only routes by topic must first turn the payload into a typed value and encode that again, which costs work and may not give the same bytes. Let a partially decoded PUBLISH be encoded directly, with its payload bytes unchanged and without a payload codec. Callers must be able to substitute the fixed header and packet id, and to send one message to several receivers. Existing encoding must stay as it is.

The codec is lopsided. On the way in, a PUBLISH can stop at a Partial: the topic name and packet id are decoded and the payload is still raw bytes. On the way out, the only entry is encode, which takes a complete PublishMessageV4<P> and hands the payload to payloadCodec. Somebody who holds a Partial and wants to send it on has no direct route.

That matters most for code that forwards messages. ControlPacketV4Codec already passes a Partial to an onPublishMessageV4 callback, so callers can look at the topic before choosing what to do with the payload. If the choice is to pass it on, they have to build a P from the bytes and then let a payload codec write it again. That is wasted work, and nothing obliges a payload codec to reproduce the bytes it read, for instance when it normalises whitespace or field order.

The cause is where the framing code sits. The length-prefixed topic name, its 65535-byte check and the packet id rule all live in the body of encode, reading from value, with the payload call as the last step. Only that last step needs P or payloadCodec. Everything before it needs a fixed header, a string and an optional packet id, and a Partial has all three.

So I want to lift that part into a private function in the companion that takes those three values plus a lambda for the payload. encode then becomes a call that supplies the typed payload writer, and a new public companion function, encodePartial, supplies one that copies raw bytes. The field order, the prefix patching and the error texts then exist once, and the two routes cannot drift apart.

I consider writing a second, standalone encoder for Partial and leaving encode alone. It touches less existing code, but it duplicates the most delicate lines here, the ones that reserve two bytes, write the string, measure it and go back to fill in the prefix. Another option is a pass-through payload codec that treats the bytes as a Payload. That forces the caller to wrap the buffer and to create a codec instance only to avoid using a codec, so I reject it too.

The function belongs in the companion because partial is there as well. Neither needs a payloadCodec, and a caller who got the Partial through the companion may have no codec instance at hand. It accepts Partial<*>, since the type argument says nothing about how raw bytes are written.

Forwarding rarely means repeating the packet exactly. A packet id belongs to one connection, and the QoS or the DUP flag may differ on the next hop. I therefore let the caller pass a header and a packet id, both defaulting to the ones in the Partial. Without that, each receiver would need a freshly constructed Partial just to change two fields. The substituted header still has to be a PUBLISH header. I state that in the documentation and do not check it, in keeping with encode, which writes value.header.raw as given.

Letting callers supply a header does break one assumption. The present comment in encode says that init has already rejected QoS 3, and this holds for a PublishMessageV4 but not for a bare MqttFixedHeader. With the current arithmetic, 0x36 gives a qos of 3, which is above 0, so a packet id would be written and a malformed packet would go out. The shared function has to reject that itself.

The decoding side already has the right check: QualityOfService.fromBooleans, which throws MalformedPacketException for the reserved value. I move that call into a small qosOf helper and use it in both directions. In partial it stays at the same point, before the topic name is read, so malformed input fails as it does now. When encoding, it runs before the FramedEncoder call. For messages coming through encode the condition is equivalent, because QoS 1 and 2 are the only values left that differ from AT_MOST_ONCE.

Take a received PUBLISH with header 0x32, topic "a/b", packet id 10 and the two payload bytes 0x68 0x69. Its body is 2 + 3 + 2 + 2 = 9 bytes, so the frame is 11 bytes with a one-byte length prefix. Today those last two bytes reach the output only through payloadCodec.encode, after something has produced a P from them. With encodePartial and packet id 7, the result is again 11 bytes: the same header and topic, 7 as the packet id, and 0x68 0x69 copied as they stand.

Now send the same Partial to a receiver at QoS 0 by passing header 0x30. The packet id condition is false, so the id 10 still held in the Partial is ignored and the body shrinks to 7 bytes, giving a 9-byte frame. That matches encode, which also leaves out the packet id at QoS 0 whatever the value holds. In the other direction, raising a QoS 0 message to 0x32 without supplying an id fails with the existing EncodeException, "QoS 1 requires a packet identifier but packetId is null". That is better than inventing one.

Copying must not use up the payload. Writing one buffer into another moves the source's position, so copying partial.payload directly would leave it empty and a second receiver would get a PUBLISH with no payload and no error at all. I copy from partial.payload.slice() instead, which has its own position. An empty payload needs no special case, as a slice with nothing remaining adds nothing after the packet id. It also means that if the caller has already read part of the payload, only the rest is sent, which is the usual meaning of a buffer's remaining bytes.

Some comments have to follow. The one about init goes away, as it would be false for the new route. The Partial documentation should mention passing the message on, and should also say that the payload shares memory with the buffer it was read from, because forwarding tempts people to hold on to it for longer. The class description should say that the raw route works without a codec. The packet id's value is not examined on this route, so any further checks PublishMessageV4 may make on construction do not apply to it.

A test should pin down that decoding partially and encoding again yields identical bytes at QoS 0 and QoS 1, that doing so twice from one Partial gives the same result both times, and that a substituted header and packet id appear in the output. It should also cover the empty payload, QoS 3 being rejected and a missing packet id at QoS 1. For encode itself, the present tests for round trips, the missing packet id and an oversized topic name, where they exist, should pass untouched, since its output and messages are meant to stay the same.

@@ -4,6 +4,7 @@
 import com.elbevel.buffer.Charset
 import com.elbevel.buffer.PlatformBuffer
 import com.elbevel.buffer.ReadBuffer
+import com.elbevel.buffer.WriteBuffer
 import com.elbevel.buffer.codec.Codec
 import com.elbevel.buffer.codec.DecodeContext
 import com.elbevel.buffer.codec.DecodeException
@@ -19,7 +20,8 @@
 
 /**
  * Codec for [PublishMessageV4]. It is a class rather than an object because the payload is
- * decoded and encoded by [payloadCodec], which the caller chooses.
+ * decoded and encoded by [payloadCodec], which the caller chooses. [partial] and [encodePartial]
+ * leave the payload as raw bytes and so need no instance.
  */
 class PublishMessageV4Codec<P : Payload>(
     private val payloadCodec: Codec<P>,
@@ -58,43 +60,7 @@
         context: EncodeContext,
         factory: BufferFactory,
     ): ReadBuffer =
-        FramedEncoder.encode(
-            factory = factory,
-            lengthCodec = MqttRemainingLengthCodec,
-            context = context,
-            headerSize = 1,
-            writeHeader = { buffer -> buffer.writeUByte(value.header.raw) },
-        ) { buffer ->
-            // Reserve the two-byte prefix and patch it once the UTF-8 byte length is known.
-            val topicNameSizePosition = buffer.position()
-            buffer.position(topicNameSizePosition + 2)
-            val topicNameBodyStart = buffer.position()
-            buffer.writeString(value.topicName, Charset.UTF8)
-            val topicNameEnd = buffer.position()
-            val topicNameByteLength = topicNameEnd - topicNameBodyStart
-            if (topicNameByteLength > 65535) {
-                throw EncodeException(
-                    "PublishMessageV4.topicName",
-                    "UTF-8 byte length $topicNameByteLength exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
-                )
-            }
-            // The prefix is written high byte first, matching the byte-by-byte read in decode.
-            buffer.position(topicNameSizePosition)
-            val topicNamePrefix = topicNameByteLength.toUInt()
-            buffer.writeUByte(((topicNamePrefix shr 8) and 0xFFu).toUByte())
-            buffer.writeUByte((topicNamePrefix and 0xFFu).toUByte())
-            buffer.position(topicNameEnd)
-
-            // QoS is bits 2-1 of the fixed header; init has already rejected QoS 3.
-            val qos = (value.header.flags shr 1) and 0x3
-            if (qos > 0) {
-                val packetId = value.packetId
-                    ?: throw EncodeException(
-                        "PublishMessageV4.packetId",
-                        "QoS $qos requires a packet identifier but packetId is null",
-                    )
-                buffer.writeUShort(packetId)
-            }
+        encodeFrame(value.header, value.topicName, value.packetId, context, factory) { buffer ->
             value.payload?.let { payloadCodec.encode(buffer, it, context) }
         }
 
@@ -143,7 +109,8 @@
 
     /**
      * A PUBLISH whose topic name and packet id are decoded but whose payload is still raw bytes,
-     * so the caller can decode or copy it as it sees fit.
+     * so the caller can decode it, copy it or pass it on with [encodePartial]. The payload shares
+     * memory with the buffer it was read from and must not outlive it.
      */
     class Partial<P : Payload>(
         val header: MqttFixedHeader,
@@ -175,8 +142,8 @@
             MqttRemainingLengthCodec.applyBound(buffer, framingLength)
             val framingEnd = buffer.position() + framingLength.toInt()
             try {
-                // fromBooleans throws MalformedPacketException for the reserved QoS 3.
-                val qos = QualityOfService.fromBooleans((header.flags and 0x4) != 0, (header.flags and 0x2) != 0)
+                // Rejects the reserved QoS 3 before any of the body is read.
+                val qos = qosOf(header)
                 // The length prefix is read byte by byte, high byte first, so it is big-endian
                 // whatever the buffer's byte order.
                 val topicNameLength = ((buffer.readUByte().toUInt() shl 8) or buffer.readUByte().toUInt()).toInt()
@@ -191,5 +158,76 @@
                 buffer.setLimit(framingOuterLimit)
             }
         }
+
+        /**
+         * Encodes a [Partial] with its payload bytes copied as they are. [header] and [packetId]
+         * default to the received ones; pass others when the receiver needs a different QoS, DUP
+         * flag or packet id. [header] must still be a PUBLISH header. The payload's position does
+         * not move, so one [Partial] can be encoded for several receivers.
+         */
+        fun encodePartial(
+            partial: Partial<*>,
+            context: EncodeContext,
+            factory: BufferFactory,
+            header: MqttFixedHeader = partial.header,
+            packetId: UShort? = partial.packetId,
+        ): ReadBuffer =
+            encodeFrame(header, partial.topicName, packetId, context, factory) { buffer ->
+                buffer.write(partial.payload.slice())
+            }
+
+        /** Writes everything up to the payload, then leaves the rest of the body to [writePayload]. */
+        private fun encodeFrame(
+            header: MqttFixedHeader,
+            topicName: String,
+            packetId: UShort?,
+            context: EncodeContext,
+            factory: BufferFactory,
+            writePayload: (WriteBuffer) -> Unit,
+        ): ReadBuffer {
+            val qos = qosOf(header)
+            return FramedEncoder.encode(
+                factory = factory,
+                lengthCodec = MqttRemainingLengthCodec,
+                context = context,
+                headerSize = 1,
+                writeHeader = { buffer -> buffer.writeUByte(header.raw) },
+            ) { buffer ->
+                // Reserve the two-byte prefix and patch it once the UTF-8 byte length is known.
+                val topicNameSizePosition = buffer.position()
+                buffer.position(topicNameSizePosition + 2)
+                val topicNameBodyStart = buffer.position()
+                buffer.writeString(topicName, Charset.UTF8)
+                val topicNameEnd = buffer.position()
+                val topicNameByteLength = topicNameEnd - topicNameBodyStart
+                if (topicNameByteLength > 65535) {
+                    throw EncodeException(
+                        "PublishMessageV4.topicName",
+                        "UTF-8 byte length $topicNameByteLength exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
+                    )
+                }
+                // The prefix is written high byte first, matching the byte-by-byte read in partial.
+                buffer.position(topicNameSizePosition)
+                val topicNamePrefix = topicNameByteLength.toUInt()
+                buffer.writeUByte(((topicNamePrefix shr 8) and 0xFFu).toUByte())
+                buffer.writeUByte((topicNamePrefix and 0xFFu).toUByte())
+                buffer.position(topicNameEnd)
+
+                if (qos != QualityOfService.AT_MOST_ONCE) {
+                    val requiredPacketId = packetId
+                        ?: throw EncodeException(
+                            "PublishMessageV4.packetId",
+                            "QoS ${(header.flags shr 1) and 0x3} requires a packet identifier but packetId is null",
+                        )
+                    buffer.writeUShort(requiredPacketId)
+                }
+                writePayload(buffer)
+            }
+        }
+
+        // QoS is bits 2-1 of the fixed header; fromBooleans throws MalformedPacketException for the
+        // reserved QoS 3.
+        private fun qosOf(header: MqttFixedHeader): QualityOfService =
+            QualityOfService.fromBooleans((header.flags and 0x4) != 0, (header.flags and 0x2) != 0)
     }
 }
